On Android 8.0 and newer, asking for the app's own home-screen shortcut does nothing. `addShortcut()` always sends the legacy install broadcast, which the system ignores from API 26 on. The deep-link variant does pin there, but then also sends an empty broadcast.

On these versions the app's own shortcut should be offered for pinning. If it is already pinned, it should be refreshed without asking the user again. Where pinning is impossible or refused by the system, the call should not throw. The deep-link variant should send no stray broadcast. Older versions must keep their present install requests.

The class has two ways to put something on the home screen, and they disagree about API levels. The deep-link overload of `addShortcut` branches at API 26 and uses `ShortcutManager` from there on. The overload without parameters has no such branch: it fills an intent with the launcher intent, label, icon and a `duplicate` flag, sets `INTENT_ACTION`, and broadcasts it on every version.

That action is `com.android.launcher.action.INSTALL_SHORTCUT`. Android 8.0 documents this broadcast as no longer having any effect, with `requestPinShortcut` as its replacement. So on a current device the plain `addShortcut()` runs to the end, raises nothing, and usually leaves the home screen as it was. Because there is no failure at all, a caller has no way of learning that the shortcut never appeared.

The deep-link overload has a smaller flaw from the same half-finished split. It creates `shortcutIntent` at the top, fills it only in the branch below API 26, and calls `sendBroadcast(shortcutIntent)` after the branch. On API 26 and above the pin request goes out, and then an intent with no action and no extras is broadcast as well. It is probably harmless, but it serves nothing, and it shows that the two paths were never properly separated.

Take API 30 and an app label of "Chat". Today `addShortcut()` broadcasts an intent carrying "Chat", the icon resource and `duplicate` set to false, and nothing gets pinned. With the new code the same call builds a `ShortcutInfo` with the id `launcher`, the label "Chat" and the app icon. It then passes that to `requestPinShortcut`, provided no shortcut with that id is pinned and the launcher supports pinning. A second call after the user has accepted finds the id among the pinned shortcuts and goes to `updateShortcuts`, so no new prompt appears.

For the deep-link case, take `app://profile/7` with the title "Anna" on API 30. The present lines pin a shortcut whose id is `app://profile/7` and then broadcast a blank intent. The new lines make the same pin request, with the same id, both labels, icon and intent, and stop there. On API 24 the same call still broadcasts one install request with the launch intent, "Anna", the bitmap and the install action.

The repeat case matters because the two mechanisms feel different to the user. The legacy request for the app's own shortcut says `duplicate` is false, so the launcher is told not to add a second copy. A pin request normally brings up a confirmation dialog, and issuing it again for something already on the home screen would be a nuisance. Looking for the id in `pinnedShortcuts` is the natural counterpart of that flag. Refreshing rather than simply returning also lets the label follow a change of language and the icon follow an app update.

I do not extend that check to deep-link shortcuts. Their legacy request carries no `duplicate` extra, and the present pin branch asks every time. `pinnedShortcuts` covers pins held by any launcher, so someone who has switched home apps and asks for the shortcut again would only get a silent refresh. The app's own shortcut has that limitation too. I accept it there because the app still has its ordinary launcher entry, whereas a deep link may have no other way onto the new home screen.

Failure handling needs care, since the plain `addShortcut()` is about to call APIs it never touched before. `requestPinShortcut` throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service, and `pinnedShortcuts` can throw it while the user is locked. A caller that safely fires the broadcast from such a state today should not start crashing. I therefore catch exactly that exception around the manager calls and report it through `CrashCollector.logException`. A missing `ShortcutManager` makes the method return quietly, and a launcher that cannot pin is skipped through `isRequestPinShortcutSupported`.

The deep-link overload keeps its present strictness. It still uses `!!` on the manager and still lets exceptions from the pin request escape, because its callers may depend on seeing them and nothing asks for that to change. That leaves the two overloads uneven on purpose: one is gaining a new source of exceptions, while the other has always had it.

One alternative is to put the whole API 26 branch inline in the plain overload and leave the other one alone except for the broadcast. That would repeat the `ShortcutInfo` builder chain and the basic install extras. I prefer two small private functions, one describing a pinned shortcut and one creating the legacy request, so each overload reads as a choice between the two mechanisms. I also considered sending the legacy broadcast next to the pin request as a fallback, but a launcher that still honoured it could end up with two icons.

Below API 26 the result has to stay the same. The app's own request keeps the launcher intent, the name, `package_name`, the icon resource and `duplicate` set to false, under the same action. The order in which extras are put into an intent does not matter to the receiver, so sharing the first two is safe. The pinned id is new and will be remembered by launchers, so it needs to be a fixed constant that nobody renames later. A deep link is a URI and should have a scheme, so it will not collide with the bare word `launcher`.

The signatures of both overloads and the constructor stay as they are. The code that creates this component passes only a context, and the notification manager and the single-activity use cases call the badge methods, which this work leaves alone. What still has to be checked is who calls the plain `addShortcut()` and how often. If it runs on every start, a user who declines the dialog would be asked again each time, and the caller would probably need to hold back. I do not want to store a refusal here, because that would also block a deliberate request from a menu.

Tests should pin down the split by version. On API 26 and above with nothing pinned, `addShortcut()` should issue one pin request with the app label and no broadcast. With the `launcher` id already pinned, it should call `updateShortcuts` and make no pin request. With pinning unsupported, neither a request nor an exception should result. A manager that throws `IllegalStateException` should lead to a logged exception and a normal return.

For the deep-link overload, a test on API 26 and above should check that the shortcut id equals the link and that nothing is broadcast. Below 26, both overloads should be compared against the full set of extras they send now, including the absence of `duplicate` in the deep-link request. That last assertion guards against the shared request builder gradually collecting extras that belong to only one of the two.

@@ -4,10 +4,12 @@
  * shared preferences under the key given by shortcutBadgeCount. The increase call reads the stored
  * count, writes count plus one, then hands it to showShortcutNotification. Below API 26 that
  * method stores the count again and pushes it to the launcher through ShortcutBadger. Removal
- * clears the key and sets the badge to zero.
+ * clears the key and sets the badge to zero. From API 26 on, both kinds of shortcut are pinned and
+ * no broadcast is sent; the app's own shortcut is only asked for while it is not pinned yet.
  */
 package drug.vokrug.system.component
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -42,18 +44,41 @@
 
     @Suppress("DEPRECATION")
     override fun addShortcut() {
-        val shortcutIntent = Utils.getLauncherIntent(context)
+        val launchIntent = Utils.getLauncherIntent(context)
+        val label = context.getString(context.applicationInfo.labelRes)
+        if (Build.VERSION.SDK_INT >= 26) {
+            pinLauncherShortcut(launchIntent, label)
+        } else {
+            // Legacy install request that puts the launcher intent on the home screen under the app
+            // label and icon; "duplicate" set to false goes with it.
+            val request = createInstallRequest(launchIntent, label)
+            request.putExtra("package_name", context.packageName)
+            request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
+            request.putExtra("duplicate", false)
+            context.sendBroadcast(request)
+        }
+    }
 
-        // Legacy install request that puts the launcher intent on the home screen under the app
-        // label and icon; "duplicate" set to false goes with it.
-        val intent = Intent()
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(context.applicationInfo.labelRes))
-        intent.putExtra("package_name", context.packageName)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
-        intent.putExtra("duplicate", false)
-        intent.action = INTENT_ACTION
-        context.sendBroadcast(intent)
+    /**
+     * Asks the launcher to pin the app's own shortcut. One that is already pinned only gets the
+     * current label, icon and intent, so the user is not asked a second time.
+     */
+    @TargetApi(26)
+    private fun pinLauncherShortcut(launchIntent: Intent, label: String) {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val icon = Icon.createWithResource(context, context.applicationInfo.icon)
+        val shortcut = buildPinnedShortcut(LAUNCHER_SHORTCUT_ID, label, icon, launchIntent)
+        try {
+            if (shortcutManager.pinnedShortcuts.any { it.id == LAUNCHER_SHORTCUT_ID }) {
+                shortcutManager.updateShortcuts(listOf(shortcut))
+            } else if (shortcutManager.isRequestPinShortcutSupported) {
+                shortcutManager.requestPinShortcut(shortcut, null)
+            }
+        } catch (e: IllegalStateException) {
+            // The system refuses the request while the app is in the background or the user is
+            // locked.
+            CrashCollector.logException(e)
+        }
     }
 
     override fun increaseShortcutNotification() {
@@ -109,7 +134,6 @@
 
     @Suppress("DEPRECATION")
     override fun addShortcut(image: Bitmap, title: String, deepLink: Uri) {
-        val shortcutIntent = Intent()
         val launchIntent = Utils.getLauncherIntent(context)
         // The extras mark the launch as coming from a shortcut, and the data carries the deep link
         // to open.
@@ -123,25 +147,45 @@
             // The deep link string is the shortcut id, so two shortcuts with the same link share
             // one id.
             val shortcutId = deepLink.toString()
-            val shortcut = ShortcutInfo.Builder(context, shortcutId)
-                    .setShortLabel(title)
-                    .setLongLabel(title)
-                    .setIcon(Icon.createWithBitmap(image))
-                    .setIntent(launchIntent)
-                    .build()
+            val shortcut = buildPinnedShortcut(shortcutId, title, Icon.createWithBitmap(image), launchIntent)
             // Throws if the system returns no ShortcutManager; no callback is passed for the pin
             // result.
             context.getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(shortcut, null)
         } else {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
-            shortcutIntent.action = INTENT_ACTION
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, image)
+            val request = createInstallRequest(launchIntent, title)
+            request.putExtra(Intent.EXTRA_SHORTCUT_ICON, image)
+            context.sendBroadcast(request)
         }
-        context.sendBroadcast(shortcutIntent)
+    }
+
+    /**
+     * Describes a shortcut for the pinned-shortcut API, with the title as short and long label.
+     */
+    @TargetApi(26)
+    private fun buildPinnedShortcut(id: String, title: String, icon: Icon, launchIntent: Intent): ShortcutInfo {
+        return ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(icon)
+                .setIntent(launchIntent)
+                .build()
+    }
+
+    /**
+     * Creates the legacy launcher broadcast without an icon; the caller adds the icon and any
+     * further extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun createInstallRequest(launchIntent: Intent, title: String): Intent {
+        val request = Intent(INTENT_ACTION)
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
+        request.putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
+        return request
     }
 
     companion object {
+        // Launchers remember pinned shortcuts by id, so this value has to stay the same.
+        private const val LAUNCHER_SHORTCUT_ID = "launcher"
         private const val INTENT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
     }
 
